Every sound entry in the mod's sound register spells its id twice: once as the registry name and again as the path of the ResourceLocation given to the sound event. The two copies must always match, and the class comment asks for that, but nothing enforces it. A typo in one copy would register an event under one name with a different id, and it would play nothing. Each entry should state its id once, with the registry name and the sound's location always taken from that single string. The ids themselves must not change.

Today each of the fourteen fields calls REGISTRY.register with a string literal and a supplier. That supplier calls SoundEvent.m_262824_ on a new ResourceLocation("sylelio", ...) built from a second, identical literal. The class javadoc states the rule: each registry name equals the path of the ResourceLocation. The only thing holding that rule up is care when typing. The namespace "sylelio" is also repeated in every supplier, although the register was already created with that same namespace. With fourteen entries, that makes twenty-eight copies of the id and fifteen of the namespace. The six slidesliding entries and the two rocket_jumper entries are the easiest to get wrong, because they differ by a single character or are the only ids with underscores.

The fix is a small private static helper in the class. It takes the name once and does both jobs: it passes the name to REGISTRY.register, and it captures the same name in the supplier that builds the ResourceLocation and the SoundEvent. Each field then becomes one line, for example WALLJUMPSFXSOUND = register("walljumpsfxsound"). The supplier is still a lambda handed to the DeferredRegister, so the ResourceLocation and the SoundEvent are still created only when the sound registry fires, not when the class loads. The header comment describing that timing stays correct. The helper returns the same RegistryObject<SoundEvent> that REGISTRY.register returns now, so every public field keeps its name, type and value.

I considered a more radical layout: an array of names, or a map from name to RegistryObject, perhaps with the slidesliding entries in a list. I am not doing that. Other code reaches these sounds through the named public static fields. The item calls ROCKET_JUMPER_SHOOT.get(), and the test compares against ROCKET_JUMPER_EXPLODE.get() by identity. The comment on the slidesliding group also says plainly that callers pick one by field. Keeping the fields and removing only the repeated literal is the change that simplifies things without touching anything callers depend on. I am also not deriving the id from the field name, for instance by lowercasing it. That would hide the exact sounds.json key behind a transformation, and the rocket comment stresses that the key is copied exactly as written.

Java allows a static field initializer to call a static method declared anywhere in the class. I still place the helper right after REGISTRY, so the reader sees it before its first use, and REGISTRY itself is initialised before any field that calls the helper. The lambda captures the method parameter, which is effectively final, so no extra local is needed. I keep the namespace as the literal "sylelio" inside the helper. Reading it back from REGISTRY has no precedent in this file, so I use the literal once, as the file already does.

Examples, before and after. Today ROCKET_JUMPER_SHOOT registers under "rocket_jumper_shoot", and its supplier yields a SoundEvent for sylelio:rocket_jumper_shoot. With the helper, register("rocket_jumper_shoot") produces the same registry name and the same location, so the item's play call and the test's assertEquals against sounds.get(0).sound() see the same object as before. SLIDESLIDING4 gives sylelio:slidesliding4 under both forms. The difference is that writing "slidesliding4" on one side and "slidesliding5" on the other is no longer possible.

Some comments need attention. The class javadoc says the registry name equals the path. I reword it to say the path is taken from the registry name, which is what the helper now guarantees. Its warning that a rename must also be made in sounds.json stays true, since that file remains a separate place. The rocket comment about underscores copied as written still holds, because the string is passed through unchanged. The slidesliding comment says a seventh sound needs its own entry written the same way, and it still does, just as a one-line entry.

For tests, the existing rocket test already checks that the shoot and explode sounds resolve to the registered events by identity, and it should still pass unchanged. A further check worth adding would iterate the register's entries and assert that each event's location equals sylelio plus its registry name. That check would now hold by construction. It still has to be confirmed that the mod's bootstrap registers REGISTRY on the bus before any get(). That line is untouched, so it is probably fine.

@@ -14,8 +14,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each registry name equals the path of the ResourceLocation passed to its sound event. The
- * sylelio:<name> id must also appear in the mod's sounds.json, or playing the event is silent.
+ * Each registry name is written once and also used as the path of the ResourceLocation passed to
+ * its sound event, so the two cannot differ. The sylelio:<name> id must also appear in the mod's
+ * sounds.json, or playing the event is silent.
  * A changed name must be updated in both places.
  */
 public class SylelioModSounds {
@@ -25,41 +26,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"sylelio");
-	public static final RegistryObject<SoundEvent> WALLJUMPSFXSOUND = REGISTRY.register("walljumpsfxsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "walljumpsfxsound")));
-	public static final RegistryObject<SoundEvent> SMASHJUMPSMOL = REGISTRY.register("smashjumpsmol",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "smashjumpsmol")));
-	public static final RegistryObject<SoundEvent> SMASHJUMPSMOLHEAVY = REGISTRY.register("smashjumpsmolheavy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "smashjumpsmolheavy")));
-	public static final RegistryObject<SoundEvent> SMASHEXPLOSIONSFX = REGISTRY.register("smashexplosionsfx",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "smashexplosionsfx")));
-	public static final RegistryObject<SoundEvent> SLIDEJUMPSOUND = REGISTRY.register("slidejumpsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "slidejumpsound")));
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name.
+	 * The event is still built only when the sound registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sylelio", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> WALLJUMPSFXSOUND = register("walljumpsfxsound");
+	public static final RegistryObject<SoundEvent> SMASHJUMPSMOL = register("smashjumpsmol");
+	public static final RegistryObject<SoundEvent> SMASHJUMPSMOLHEAVY = register("smashjumpsmolheavy");
+	public static final RegistryObject<SoundEvent> SMASHEXPLOSIONSFX = register("smashexplosionsfx");
+	public static final RegistryObject<SoundEvent> SLIDEJUMPSOUND = register("slidejumpsound");
 	/**
 	 * slidesliding1 to slidesliding6 are six separate events, each registered on its own. Nothing
 	 * here groups them in an array or list, so a caller picks one by field. Adding a seventh needs
 	 * its own entry written the same way.
 	 */
-	public static final RegistryObject<SoundEvent> SLIDESLIDING1 = REGISTRY.register("slidesliding1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "slidesliding1")));
-	public static final RegistryObject<SoundEvent> SLIDESLIDING2 = REGISTRY.register("slidesliding2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "slidesliding2")));
-	public static final RegistryObject<SoundEvent> SLIDESLIDING3 = REGISTRY.register("slidesliding3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "slidesliding3")));
-	public static final RegistryObject<SoundEvent> SLIDESLIDING4 = REGISTRY.register("slidesliding4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "slidesliding4")));
-	public static final RegistryObject<SoundEvent> SLIDESLIDING5 = REGISTRY.register("slidesliding5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "slidesliding5")));
-	public static final RegistryObject<SoundEvent> SLIDESLIDING6 = REGISTRY.register("slidesliding6",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "slidesliding6")));
-	public static final RegistryObject<SoundEvent> WATERPLOPSLIDE = REGISTRY.register("waterplopslide",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "waterplopslide")));
+	public static final RegistryObject<SoundEvent> SLIDESLIDING1 = register("slidesliding1");
+	public static final RegistryObject<SoundEvent> SLIDESLIDING2 = register("slidesliding2");
+	public static final RegistryObject<SoundEvent> SLIDESLIDING3 = register("slidesliding3");
+	public static final RegistryObject<SoundEvent> SLIDESLIDING4 = register("slidesliding4");
+	public static final RegistryObject<SoundEvent> SLIDESLIDING5 = register("slidesliding5");
+	public static final RegistryObject<SoundEvent> SLIDESLIDING6 = register("slidesliding6");
+	public static final RegistryObject<SoundEvent> WATERPLOPSLIDE = register("waterplopslide");
 	/**
 	 * These two ids contain underscores while the others have none. The text is copied as written,
 	 * so the matching sounds.json key is rocket_jumper_explode with its underscores.
 	 */
-	public static final RegistryObject<SoundEvent> ROCKET_JUMPER_EXPLODE = REGISTRY.register("rocket_jumper_explode",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "rocket_jumper_explode")));
-	public static final RegistryObject<SoundEvent> ROCKET_JUMPER_SHOOT = REGISTRY.register("rocket_jumper_shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sylelio", "rocket_jumper_shoot")));
+	public static final RegistryObject<SoundEvent> ROCKET_JUMPER_EXPLODE = register("rocket_jumper_explode");
+	public static final RegistryObject<SoundEvent> ROCKET_JUMPER_SHOOT = register("rocket_jumper_shoot");
 }
